A statistics row whose value is missing shows a blank cell, which reads like a display fault rather than "no value". Callers building statistics dialogs should be able to give their own fallback text for a missing or empty value, and existing two-string rows must keep their current output.

Today the two-string constructor copies strStat and strExplained into their fields only when they are non-null. Otherwise the field keeps its initial "". So ("Rows", null) produces detail strings {"Rows", ""}, and an empty string passed in gives the same result. The dialogs that build these rows pass getter results straight through, such as group.getColGroupCard() or rFn.getIosPerInvoc(). Some of these are probably unset for objects without collected statistics, and the user then sees an empty cell with no hint why.

I want the fallback to be chosen by the caller, because the right wording depends on the dialog. A function's I/O cost that was never supplied is not the same as a column group that has no quantiles. A fixed string from VeStringPool would force one meaning on every dialog, so I will not hard-code one. I also will not change the existing constructor. The rows it builds today, including those with null values, must keep producing "", so the fallback becomes a separate three-string constructor. It follows the same trace pattern and the same null checks as the two-string constructor.

In the new constructor, a non-empty strExplained always wins. If strExplained is null or has length zero, strDefault is used, provided it is non-null. A null strDefault leaves explained at "", so passing null there behaves exactly like the two-string form. The fallback applies only to the value. A null strStat still leaves the name and first column at "". getData and getDetailStrings read the fields unchanged, so the fallback appears in both of them without further work. The class header comment, which speaks of a single constructor storing the pair, needs updating to describe both.

Examples: under the current code, ("Rows", null) and ("Rows", "") both give {"Rows", ""}. With the new constructor, ("Rows", null, "n/a") and ("Rows", "", "n/a") give {"Rows", "n/a"}. ("Rows", "12", "n/a") gives {"Rows", "12"}, and ("Rows", null, null) gives {"Rows", ""}. A test should pin these four cases. It should also confirm that the two-string constructor still yields "" for a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds one display row of two strings, a statistics entry and its explained value, titled with
- * headings read once from VeStringPool. The constructor stores the pair, getDetailHeadings and
+ * headings read once from VeStringPool. The constructors store the pair, one of them putting a
+ * caller's fallback text in place of an empty value; getDetailHeadings and
  * getDetailStrings return heading and value arrays in matching order, and getData writes the same
  * two values into a caller's row in the order of detailColumns.
  */
@@ -63,6 +64,29 @@
         statistics = strStat;
      if( null != strExplained)
         explained = strExplained;
+     CommonTrace.exit(trace);
+  }
+
+  /**
+   * Like the two-string constructor, but shows strDefault instead of an empty value when
+   * strExplained is null or ""; ("Rows", null, "n/a") yields details {"Rows", "n/a"}.
+   * A null strDefault leaves the value at "".
+   */
+  public VEStatisticsObject7(String strStat,
+                             String strExplained,
+                             String strDefault)
+  {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject7", this,
+           "VEStatisticsObject7(String strStat, String strExplained, String strDefault)",
+           new Object[] {strStat, strExplained, strDefault});}
+     if( null != strStat)
+        statistics = strStat;
+     if( null != strExplained && strExplained.length() > 0)
+        explained = strExplained;
+     else if( null != strDefault)
+        explained = strDefault;
      CommonTrace.exit(trace);
   }
 
